The body of `invoke` that builds the insurance interstitial is hard to follow. It nests several `run` scopes, so a bare name such as `insuranceOptions` gives no hint which object it belongs to. The rules for the flex product and for marking insurance options sit in the middle of the assembly, and the ATOC flag is worked out twice. Please restructure it so the journey is referred to explicitly, each of those two rules can be read alone, and the ATOC flag has a single source. Results, null handling and the order of calls must stay exactly as they are.

`invoke` has one job: turn an accepted journey and the cached selection into an `InsuranceInterstitialDomain`. Today it does that inside `run` blocks that stack implicit receivers. The outer `run` makes the journey the receiver, the inner one makes the cached selection the receiver, and the flex check opens two more for the bundled product domain and its `selectedBundledProduct`. By the time a reader reaches `products`, four receivers are in scope besides the class itself. Nothing in the text says which of them a bare name resolves to.

This matters most for `withInsuranceOptions(insuranceOptions.map { ... })`. Both names belong to the journey from the outer scope, yet they are used directly beside `selectedJourneys` and `alts`, which come from the selection. The compiler prefers the innermost receiver, so a member with the same name added to the selection type later could silently take over. I therefore want the outer scope to be a `let` with a named `insuranceJourney`, while the inner `run` stays. That leaves the selection as the only implicit receiver besides the class, and the existing comment about `selectedJourneys` and `alts` remains true.

The flex check moves into a private function, `isFlexProductSelected`, written as one safe-call chain ending in a single `?: false`. The present form needs two fallbacks, one per `run`, but they express one rule: anything missing counts as not selected. Take a bundled product domain whose `selectedBundledProduct` is null. The present code gets null from the inner `run`, turns it into false there, and the outer fallback is never used. The new chain carries the null to the end and also returns false. If `products` holds one product of the flex type, `any` returns true in both forms, and an empty list gives false in both. I make the function `suspend` because `invoke` is, so the call to `getBundledProductDomain` keeps the context it has today.

Marking the options becomes a private extension on `InsuranceJourneyDomain`, `withMultiLegFlag`. With two insurance options, eligible journeys and an experiment check that returns false, `isMultiLeg` is false and both options receive false through `withMultiLegMerchandising`. That is true before and after the change, since the same mapping runs with the same argument. I leave the computation of `isMultiLeg` where it is: it is already a single expression, and its order matters because `&&` keeps the experiment check from running for journeys that are not eligible. Moving it would gain little.

I considered flattening everything with early returns instead. That would remove both scopes, but it would also reindent the whole assembly for little more clarity than a named journey gives. I also considered calling the flex check directly in the constructor arguments. I decided against it because `getFeePerception()` would then run before the bundled product lookup, whereas today the lookup comes first. Keeping the `isBundled` local preserves that order, which matters if either call fails or has side effects.

The duplicated ATOC read is a smaller matter. The local `isAtoc` is already passed to `alts.isNotFlexible`, but the `isAtoc` argument reads `selectedJourneys.outbound.journey.isAtoc` again. Passing the local in both places means the two fields of the result cannot drift apart if the rule is adjusted later. For an outbound journey with the flag set, both uses still receive true.

Callers should notice nothing. `InsuranceViewModel` takes this class as a dependency and the generated factory constructs it, so I leave the constructor alone, and `invoke` keeps its signature. A test should pin a null result for a null journey, a rejected journey and a null cached selection. It should also cover the flex flag for a missing selection, a list without a match and a list with one, and check that every option carries the multi-leg value.

@@ -26,29 +26,19 @@
     suspend operator fun invoke(domain: InsuranceJourneyDomain?): InsuranceInterstitialDomain? {
         // takeIf keeps the journey only when shouldShow accepts it; a null journey or a rejected
         // one makes invoke return null.
-        return domain?.takeIf(shouldShowInterstitial::shouldShow)?.run {
+        return domain?.takeIf(shouldShowInterstitial::shouldShow)?.let { insuranceJourney ->
             // Inside this run, selectedJourneys and alts come from the cached selection; a null
             // cache also makes invoke return null.
             getJourneys.getSelectedJourneysAndAlts()?.run {
                 val isAtoc = selectedJourneys.outbound.journey.isAtoc
 
-                // False unless the selected bundled product lists a product of the flex type; a
-                // null domain, selection or product list, or no match, all give false.
-                val isBundled = getBundledProductDomainUseCase.getBundledProductDomain()?.run {
-                    selectedBundledProduct?.run {
-                        products?.any { product ->
-                            product.type == BundledInsuranceProductTypeDomain.TRAINLINE_FLEX
-                        }
-                    }?: false
-                } ?: false
+                val isBundled = isFlexProductSelected()
                 // && short-circuits, so the experiment check runs only when the selected journeys
                 // are eligible.
                 val isMultiLeg = isMultiLegMerchandisingEligible.isEligible(selectedJourneys) &&
                     shouldShowPersonalisedMultiLegInsuranceExperiment.shouldShow()
                 // Update insurance journey with the merchandising eligibility
-                val updatedInsuranceJourney = withInsuranceOptions(insuranceOptions.map { insurance ->
-                    insurance.withMultiLegMerchandising(isMultiLegMerchandisingEligible = isMultiLeg)
-                })
+                val updatedInsuranceJourney = insuranceJourney.withMultiLegFlag(isMultiLeg)
 
                 // isNotFlexible is given the outbound journey's isAtoc flag, while isSplitTicket
                 // is asked of the alternatives alone.
@@ -56,11 +46,30 @@
                     insuranceJourney = updatedInsuranceJourney,
                     feePerception = getFeePerception(),
                     isNotFlexible = alts.isNotFlexible(isAtoc),
-                    isAtoc = selectedJourneys.outbound.journey.isAtoc,
+                    isAtoc = isAtoc,
                     isSplitTicket = alts.isSplitTicket(),
                     isTrainlineFlexAdded = isBundled
                 )
             }
         }
     }
+
+    // False unless the selected bundled product lists a product of the flex type; a null domain,
+    // selection or product list, or no match, all give false.
+    private suspend fun isFlexProductSelected(): Boolean {
+        return getBundledProductDomainUseCase.getBundledProductDomain()
+            ?.selectedBundledProduct
+            ?.products
+            ?.any { product ->
+                product.type == BundledInsuranceProductTypeDomain.TRAINLINE_FLEX
+            }
+            ?: false
+    }
+
+    // Gives every insurance option of the journey the same multi-leg merchandising value, whether
+    // that value is true or false.
+    private fun InsuranceJourneyDomain.withMultiLegFlag(isMultiLeg: Boolean) =
+        withInsuranceOptions(insuranceOptions.map { insurance ->
+            insurance.withMultiLegMerchandising(isMultiLegMerchandisingEligible = isMultiLeg)
+        })
 }
